The remote-config tests never publish a value that should leave the app alone. The "same version" case publishes no version at all, and no test switches maintenance off explicitly. Cover both, so that a popup or notice shown for a harmless value gets caught.

versionRuleDecidesThePopup begins under the comment "Same version: no popup.", but it launches without calling setServerValue first. What it really pins down is that an absent app_version_android shows no popup. If the comparison treated an equal version as newer, this launch would probably still pass, because the test itself has supplied no equal version. The maintenance side has a similar gap: maintenanceNoticeClosesTheApp publishes "on" for underconstruction_onoff, and an explicit "off" is a different input from a missing key.

I keep the launch with nothing published, since it is a useful case, and give it a comment that says what it covers. The existing launch held in same then follows a published version, so its name becomes accurate. I read that version from the package manager instead of writing a literal, because a literal would stop meaning "same" at the next release. I also assert that it is non-null: passing null to setServerValue would quietly turn the case back into the unpublished one.

For maintenance, a separate test is clearer than a second launch inside the closing test, because the expected outcome is the opposite. It publishes "off", waits for onboardingFragment, then requires that no fragment tagged vingo_alert_for_activity is found and that the activity is not finishing. The value "off" is my reading of the key's name and its "on" counterpart. A rule that only checked whether the key is present would pass with "on" and fail here.

If the installed version is 1.4.1, for example, the present first launch runs with no published version, while the new sequence covers no value and then "1.4.1", expecting no popup both times. One limit remains: absence is checked once onboarding is reached, so a popup that appears later would be missed. The same-version case already accepts that limit, and I see no better signal to wait for when nothing is supposed to appear.

@@ -164,7 +164,14 @@
 
     @Test
     fun versionRuleDecidesThePopup() {
-        // Same version: no popup.
+        // Nothing published: no popup.
+        val unset = TestApp.launch()
+        TestApp.waitFor { TestApp.destination(unset) == "onboardingFragment" }
+        assertEquals(null, findFragment(unset.supportFragmentManager, "fragment_new_app_popup"))
+
+        // The installed version published: no popup either.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        config.setServerValue("app_version_android", installed)
         val same = TestApp.launch()
         TestApp.waitFor { TestApp.destination(same) == "onboardingFragment" }
         // findFragment counts a fragment only when it is added and has a view.
@@ -178,6 +185,16 @@
         popup!!.binding.appCompatImageView1.performClick()
         // The popup leaves its manager while the activity keeps running.
         TestApp.waitFor { !popup!!.isAdded }
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun maintenanceOffLeavesTheAppRunning() {
+        // The key is published, but its value asks for no notice.
+        config.setServerValue("underconstruction_onoff", "off")
+        val main = TestApp.launch()
+        TestApp.waitFor { TestApp.destination(main) == "onboardingFragment" }
+        assertEquals(null, findFragment(main.supportFragmentManager, "vingo_alert_for_activity"))
         assertTrue(!main.isFinishing)
     }
 
